A delegated signer can only be compared with equality, which counts the expiry. A caller holding a signer with one expiry therefore cannot tell whether a second describes the same locator, email or wallet with another, nor whether the one in place already makes the other unnecessary.

Callers should be able to ask both questions of any two delegated signers. Signers without identifying details must not be mistaken for one another, a passkey's display name must not matter, and hex wallet addresses should match regardless of letter case. Existing construction and equality must stay as they are.

Each delegated signer answers two different questions with one set of fields: who may sign, and until when. The data classes put both in the primary constructor, so generated equality mixes them. The comment above `Locator` says so outright: the same locator with different expiry values is unequal. That is reasonable for value equality, but it leaves nothing in the type that answers "is this the same signer?" or "do I still need the other one?".

The need follows from how these objects are used. `Wallet` has an `addSigner` that takes a `DelegatedSigner`, so a caller who already holds one signer and is about to add another has a natural question: does the first already do the job? Today they would have to branch on every subtype and compare fields by hand. `PasskeyActivation` is worse still, since it is a plain class and compares by instance, so even two with the same locator and expiry are unequal.

I do not want to answer this by changing equality. Dropping `expiresAt` from it would alter what sets, maps and test assertions do with these objects, and the present behaviour is documented. Instead I add two questions beside it: `isSameSignerAs`, which ignores expiry, and `covers`, which adds the comparison of expiry on top. Constructors, defaults, `copy` and equality are not involved, because the supporting value is a getter in the class body and not a constructor property.

For the supporting value I considered a single `when` over all subtypes in the base class. It would work, but it moves knowledge about each type away from the fields it depends on. A protected `identity` that each type overrides next to its own constructor reads better and keeps the comparison itself in one place. The base returns null, meaning that nothing identifies the signer. That is a cautious default: a type that says nothing about itself never matches a separate instance, so forgetting an override produces a missed match and not a wrong one.

Which way a mistake falls matters throughout. If `covers` wrongly says no, the caller adds a signer that was redundant. If it wrongly says yes, a signer the owner wanted is never added. I therefore lean towards no wherever the data is ambiguous. Emails and phone numbers are compared exactly as given, since this class does not know how they were normalised and should not guess.

`Device` and `ApiKey` are the sharpest case of that. They carry only `expiresAt`, so two devices with the same expiry are equal as values, yet nothing shows that they are the same device. With the null identity, `isSameSignerAs` is true only for the very same instance. Equality can then be true while `isSameSignerAs` is false, which looks odd at first, so I extend the comment above `Device` to say it.

Passkeys need a choice of fields. The id and the two public key coordinates establish which key it is, while the name is a label that a user may well change, so I leave the name out. For `PasskeyActivation` the locator is the identity and the callback is not: two lambdas doing the same work are different objects, and including them would defeat the comparison. I also keep matches within one type. A `Locator` and a `PasskeyActivation` with the same locator string probably point at the same thing, but one can sign through its callback and the other only refers, so treating them as interchangeable would be a claim the class cannot back.

Wallet addresses are the one place where exact comparison is too strict. The letter case of a hex address carries only a checksum, so the same address is commonly written both in mixed and in lower case. I lowercase the address for comparison when it starts with `0x`. Other address formats can be case-sensitive, so they stay untouched; folding them could merge two distinct wallets. The stored `address` itself is not altered, so whatever is sent on keeps the caller's spelling.

For expiry, I read null as "does not expire", which fits an optional timestamp that defaults to null, and I write that reading into the documentation of `covers`. A signer without expiry covers any request for the same signer. A signer with an expiry never covers a request without one. When both have a value, the one in place must last at least as long, so equal values count as covered. Nothing here looks at the clock, which avoids having to assume whether the timestamp is in seconds or milliseconds; the two values only have to share a unit.

Take `Email("user@example.com", 200)` in place and `Email("user@example.com", 100)` requested. Under the present lines the only comparison available is `==`, which gives false and tells the caller nothing useful. With the new members, `isSameSignerAs` gives true and `covers` gives true, because 200 is at least 100. Asked the other way round, `isSameSignerAs` is still true but `covers` is false, as 100 falls short of 200.

For wallets, `ExternalWallet("0xAB")` and `ExternalWallet("0xab")` are unequal today and remain so, but each now covers the other, since both identities become `0xab` and neither expires. `ExternalWallet("Ab")` and `ExternalWallet("ab")` do not match under either comparison, because without the prefix the case is kept.

Tests should pin the rules that are easy to break by accident: the expiry table with null on each side and with equal values, a renamed passkey still matching, a passkey with a different coordinate not matching, and the address case rule with and without the prefix. Two separate `Device(expiresAt = 42L)` objects should stay equal while not being the same signer, and one instance should cover itself. A `Locator` against a `PasskeyActivation` with the same string should give false in both directions. A check that the same locator with different expiry is still unequal would guard the documented equality.

@@ -45,6 +45,9 @@
  *
  * // Email signer
  * val emailSigner = DelegatedSigner.Email(email = "user@example.com")
+ *
+ * // Find out whether a signer already in place makes another one unnecessary
+ * val needsAdding = !emailSigner.covers(requestedSigner)
  * ```
  */
 sealed class DelegatedSigner {
@@ -53,30 +56,70 @@
      */
     abstract val expiresAt: Long?
 
+    /**
+     * The values that tell this signer from others of its type, leaving out [expiresAt] and
+     * anything that only labels or operates the signer. Null when the type has no such values.
+     */
+    protected open val identity: List<String>?
+        get() = null
+
+    /**
+     * Whether [other] stands for the same signer as this one, whatever the expiry of either.
+     *
+     * Only signers of the same type can match. A signer without identifying values matches
+     * nothing but the very same instance.
+     */
+    fun isSameSignerAs(other: DelegatedSigner): Boolean {
+        if (this === other) return true
+        val ownIdentity = identity ?: return false
+        return this::class == other::class && ownIdentity == other.identity
+    }
+
+    /**
+     * Whether having this signer in place makes [other] unnecessary: both stand for the same
+     * signer and this one lasts at least as long. A null [expiresAt] counts as never expiring.
+     *
+     * The two timestamps are compared with each other only, not with the current time.
+     */
+    fun covers(other: DelegatedSigner): Boolean {
+        if (!isSameSignerAs(other)) return false
+        val ownExpiry = expiresAt ?: return true
+        val otherExpiry = other.expiresAt ?: return false
+        return ownExpiry >= otherExpiry
+    }
+
     class PasskeyActivation(
         val locator: String,
         val onSignWithPasskey: suspend (message: String) -> PasskeySignResult,
         override val expiresAt: Long? = null,
-    ) : DelegatedSigner()
+    ) : DelegatedSigner() {
+        override val identity: List<String> get() = listOf(locator)
+    }
 
     /**
      * The data classes below compare by all fields, including expiresAt, so the same locator with
-     * different expiry values is unequal.
+     * different expiry values is unequal. Use [isSameSignerAs] to leave the expiry out.
      */
     data class Locator(
         val locator: String,
         override val expiresAt: Long? = null,
-    ) : DelegatedSigner()
+    ) : DelegatedSigner() {
+        override val identity: List<String> get() = listOf(locator)
+    }
 
     data class Email(
         val email: String,
         override val expiresAt: Long? = null,
-    ) : DelegatedSigner()
+    ) : DelegatedSigner() {
+        override val identity: List<String> get() = listOf(email)
+    }
 
     data class Phone(
         val phoneNumber: String,
         override val expiresAt: Long? = null,
-    ) : DelegatedSigner()
+    ) : DelegatedSigner() {
+        override val identity: List<String> get() = listOf(phoneNumber)
+    }
 
     data class Passkey(
         val id: String,
@@ -84,16 +127,24 @@
         val publicKeyX: String,
         val publicKeyY: String,
         override val expiresAt: Long? = null,
-    ) : DelegatedSigner()
+    ) : DelegatedSigner() {
+        // The name is only a label, so a renamed passkey is still the same signer.
+        override val identity: List<String> get() = listOf(id, publicKeyX, publicKeyY)
+    }
 
     data class ExternalWallet(
         val address: String,
         override val expiresAt: Long? = null,
-    ) : DelegatedSigner()
+    ) : DelegatedSigner() {
+        // Letter case in a hex address is only a checksum; other formats can be case-sensitive.
+        override val identity: List<String>
+            get() = listOf(if (address.startsWith("0x")) address.lowercase() else address)
+    }
 
     /**
      * Device and ApiKey carry only expiresAt, so instances with equal expiry, including two with
-     * null, compare equal.
+     * null, compare equal. Nothing in them tells one device or key from another, so
+     * [isSameSignerAs] never matches two separate instances.
      */
     data class Device(
         override val expiresAt: Long? = null,
